Clicks on area rows only work if the host registers its listener before any row is bound. A row bound earlier never reports clicks, even after a listener is set. Each row also remembers the position it had when it was bound, so after inserting or removing items it can report the wrong index.

Hosts should be able to register, replace or clear the click listener at any time. Every row on screen should pick up the change without being rebound, and a click should always report the row's current position. The class comment should describe this contract.

At present the click wiring lives in `onBindViewHolder`. After setting the text, colors and divider, the method checks `onReItemClickListener != null`. Only if that holds does it give `holder.itemView` a lambda that calls `onReItemClickListener.click(position)`. That `position` is the parameter of the bind call, which is why the parameter carries `@SuppressLint("RecyclerView")`. The class comment states the result outright: a row without a listener at bind time gets no click handler, so the host has to register before rows bind.

That causes two problems. The first is timing. If a host builds the adapter, attaches it, lets the first layout pass run, and only then calls `setOnReItemClickListener`, every row bound so far keeps no handler. Those rows stay dead until they scroll off and are rebound. The hosts I know of happen to register right after constructing their adapters, so today they probably get away with it. But some of them register the listener on the second adapter of a pair before the first, which shows how easily the order can drift. Nothing in the API forbids the wrong order.

The second problem is the captured position. Take a list of three areas, all bound, with the listener set in time. The host inserts an item at index 0 and calls `notifyItemInserted(0)`. RecyclerView moves the existing holders without rebinding them. The row that now sits at index 2 still carries a lambda built with position 1, so tapping it reports `click(1)`, which is the wrong area. Under the new lines the same tap reports `click(2)`, because the holder's current adapter position is read at click time.

Similarly for the timing case: three rows bound with no listener, then a listener is set and row 1 is tapped. Today nothing happens. Afterwards the listener receives `click(1)`.

One fix the code itself suggests is to have `setOnReItemClickListener` call `notifyDataSetChanged()` so that every row rebinds and picks up the listener. That covers the timing problem. It does nothing for the stale position, though, and it rebinds the whole list just to attach a handler. The cleaner route is the usual RecyclerView pattern. I will install a single click handler per holder in `onCreateViewHolder`. That handler reads the adapter's `onReItemClickListener` field and the holder's `getAdapterPosition()` at the moment of the click. Because the listener field is read when the click happens, replacing the listener or clearing it with null takes effect at once for every row. I use `getAdapterPosition()` rather than the newer binding-position accessor because the former exists on every RecyclerView release the project might be on.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. The handler must ignore the click then, instead of passing -1 to the host. A null listener is likewise just ignored. I copy the field into a local before checking it, so the check and the call see the same object.

Every row now has a click listener from creation, even when the host never registers one. That makes the item views clickable where before they were not. The row backgrounds are plain colors set in bind, so this is unlikely to produce visible feedback. A tap with no listener does nothing, as before.

Several other things follow from the move. Since bind no longer builds a lambda around `position`, the lint suppression on that parameter has no reason to stay, and the `SuppressLint` import becomes unused, so both go. The colors and text in bind are untouched. So is the comment about the select flag only showing after a rebind, which stays true. `onCreateViewHolder` now keeps the holder in a local so it can wire the handler before returning it. The comment about inflating with a null parent stays above that inflate call and remains accurate. The class comment's sentence about registering before bind becomes false, so I rewrite it to say the listener may be set at any time and may be replaced or cleared. I also give `setOnReItemClickListener` a short doc comment stating the same contract. Its signature stays the same, so every existing caller compiles and behaves as before.

A test should pin down three things. First, a listener registered after rows are bound receives the tapped row's index. Second, after `notifyItemInserted(0)` a tap on a moved row reports its new index. Third, after `setOnReItemClickListener(null)` a tap reports nothing and does not throw.

@@ -1,12 +1,12 @@
 /*
  * Shows area names as a selectable list. Selected items are drawn in the main color, and rows use
  * a gray or white theme fixed in the constructor. Clicks are reported as positions through
- * OnReItemClickListener. The host registers it with setOnReItemClickListener, and it must do so
- * before rows bind, because a row without a listener at bind time gets no click handler.
+ * OnReItemClickListener. The host registers it with setOnReItemClickListener at any time, before
+ * or after rows bind; the listener is looked up when a row is clicked, so it can also be replaced
+ * or cleared with null, and the reported position is the row's current one.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // The select flag is read on each bind, so after the host changes it, the row shows the
         // change only when that position is bound again.
@@ -54,16 +54,6 @@
         holder.tvLine.setBackgroundColor(isGray ?
                 context.getResources().getColor(R.color.border_color) :
                 context.getResources().getColor(R.color.bg_color));
-
-        //接口返回获取选中点击事件
-        if (onReItemClickListener != null) {
-            // The lambda captures the position from bind time, hence the lint suppression. It
-            // reports the correct index only while items are not inserted or removed without
-            // rebinding.
-            holder.itemView.setOnClickListener(view -> {
-                onReItemClickListener.click(position);
-            });
-        }
     }
 
     @NonNull
@@ -71,7 +61,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null parent means the layout params on the root of item_area are not
         // applied.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_area, null));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_area, null));
+        //接口返回获取选中点击事件
+        // The click handler is installed once per holder. It reads the listener and the holder's
+        // adapter position when the click happens, so a listener registered after binding still
+        // receives clicks and the reported index follows insertions and removals.
+        holder.itemView.setOnClickListener(view -> {
+            OnReItemClickListener listener = onReItemClickListener;
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.click(position);
+        });
+        return holder;
     }
 
     @Override
@@ -90,6 +93,11 @@
         }
     }
 
+    /**
+     * Registers the listener that receives clicked positions. May be called before or after rows
+     * bind; rows already on screen report to the new listener without being bound again. Passing
+     * null stops click reports.
+     */
     public void setOnReItemClickListener(OnReItemClickListener onReItemClickListener) {
         this.onReItemClickListener = onReItemClickListener;
     }
